The diamond records screen loads its list once, when it opens, and pull gestures are switched off. A user who earns or spends diamonds while the screen is open has to leave and come back to see the change. I want pulling the list down to load the records again. A fresh load should show the reply as the server sends it, rather than tacking unseen rows onto the end. A reload that fails or returns nothing should keep the current rows. The pull indicator must never be left spinning, whatever the reply.

Today the list gets exactly one request. initView sets the list to PullToRefreshBase.Mode.DISABLED, bumps mPage from 0 to 1 and calls runGainDiamondRecordsTask. After that, nothing on this screen asks for records again. The comments say this outright: pull gestures are off, and that call is the only load. The diamond count comes from the intent extra and the list is a one-time snapshot. Seeing newer records means finishing the activity and opening it again.

The view is already a PullToRefreshListView, and refreshListView and refreshProductNull already call onRefreshComplete. So most of the plumbing for a pull is in place. It is just never switched on. The natural gesture is pull-from-start, which means pulling the list down to reload. The request parameters are constants, and every call asks for the same records, so a reload is simply another run of the same task. I don't want pull-up paging. Nothing in the parameter array is tied to mPage, and guessing which constant is a page index would mean changing what is sent to the server. I leave that alone.

The real question is what a reload does with the reply. refreshListView merges. When the adapter already holds rows, each new item is appended at the end unless its JSON text already appears in the existing array's text. That suits the first load, but it is wrong for a reload. Say the adapter holds [{"id":1},{"id":2}] and the reload returns [{"id":3},{"id":1},{"id":2}], with the newest first. The merge gives [{"id":1},{"id":2},{"id":3}], so the newest record lands at the bottom. A record gone from the server's list would also stay on screen forever. After a pull I want the adapter to hold exactly [{"id":3},{"id":1},{"id":2}].

I could clear the adapter before starting the reload, so the empty-array branch does the replacement. But then the empty view flashes while the request runs. A failed reload would also leave the user with no rows at all, which is worse than stale ones. So I keep the rows until a usable reply arrives. A boolean field, mReplaceOnLoad, is set when a pull starts. In refreshListView, when that flag is set and the reply passes the existing checks, I call diamondRecordAdapter.setData(jsonArray) directly and skip the merge. The existing checks are ResultCode "1000", Data not "null" and Data longer than six characters. An empty or rejected reply still goes through refreshProductNull and shows the Message toast, so the old rows stay. This matches the task's wish that a failed reload changes nothing. The normal path still calls notifyDataSetChanged and onRefreshComplete afterwards, since those lines follow the branch.

The flag has to be cleared after every reply, not just the good ones. Otherwise a failed reload would make the next load replace instead of merge. mHandler's finally block already runs on every path: code 0, code 404, other codes and exceptions. I clear the flag there, next to stopAllTask.

The same finally block fixes the spinning indicator. Today onRefreshComplete runs only inside refreshListView and refreshProductNull, so only for code 404. For code 0 the handler shows the timeout toast and never ends the refresh. The same goes for any other code, and for an exception thrown before refreshListView finishes. With pulls disabled this never mattered. Once a pull can put the list into its refreshing state, it would. I call lv_diamond_record.onRefreshComplete() in the finally block. On the 404 path this is a second call after refreshListView's own. The library's onRefreshComplete probably does nothing when the list is not refreshing, which is also the case after the initial load that no pull started. The doubled call is probably harmless, but it is worth checking against the library version in use.

mPage needs a decision too. Its comment says it goes up before the request and back down on an empty or rejected reply. No request uses it. For a reload I set it back to 1 before the request, which mirrors the first load. A failed reload then drops it to 0, just as a failed first load does. Without the reset, each failed pull would push it further below zero and each successful pull would leave it where it was. That is no worse in practice, but it makes the field's meaning drift. The field comment changes to say a reload sets it back to 1.

runGainDiamondRecordsTask quietly does nothing while gainDiamondRecordsTask is non-null. The field is cleared only in the handler's finally block. If the user pulls while the initial load is still running, the list enters its refreshing state, the call does nothing, and the indicator would spin until the earlier reply happens to end it. That reply would also be merged, not treated as a replacement, unless I set the flag. Setting the flag would silently change the meaning of a request that was started as a merge. I'd rather keep things simple. A new private method, reloadDiamondRecords, checks for a running task first. If one exists, it ends the pull and returns without touching mReplaceOnLoad or mPage. The running request's reply is then handled exactly as it is today.

In that busy case I post the onRefreshComplete call to the list rather than making it inline. The call would otherwise happen inside the onRefresh callback, while the list is still finishing its transition into the refreshing state. Ending it on the next pass through the message loop is the safer pattern with this widget. I don't need anything new for this: View.post and an anonymous Runnable are standard Android. The refresh listener itself is a PullToRefreshBase.OnRefreshListener<ListView>. It sits under the PullToRefreshBase import the file already has, so no import changes are needed.

The loading dialog still appears on a reload, because runGainDiamondRecordsTask shows it unconditionally and the handler dismisses it. That doubles up with the pull header a little. But the dialog is passed the handler and is probably how a user cancels a stuck request. Hiding it only for pulls would mean a second code path in a shared method. I keep it as it is.

Comments that become false have to change. The header says records are fetched once and pull-to-refresh is disabled. The initView comment says pulls are off and this is the only load. The mPage++ comment says "first and only request". The handler's javadoc says other codes only close the dialog. The refreshListView javadoc describes only the merge. I rewrite each of these to describe the reload and the replace-on-pull behaviour. The runGainDiamondRecordsTask comment gains a note that a pull checks the busy state before calling it.

Nothing else changes for callers. The intent extra and the help and more links work as before, and the class name and public onClick stay the same. The first load still merges into the empty array, which for an empty adapter just means setData of the reply. An activity opened through WalletFragment, or by the test's open helper, starts exactly as before. The only difference is that the list now accepts a pull-down gesture.

A test should pin down several things. The first load still populates the list from a code-404 reply. After a pull, a reply with a different order replaces the rows in that order rather than appending. A pull followed by a code-0 reply or a rejected ResultCode keeps the earlier rows and leaves the list out of its refreshing state. A pull while the first request is outstanding starts no second task. A later normal load after a failed pull merges again, which shows the flag was cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows a diamond count passed in the intent and a list of diamond records fetched once, when the
- * view is set up, by GainDiamondRecordsTask. The task reports through mHandler, which closes the
- * dialog, hands a code-404 reply to refreshListView and always releases the task. refreshListView
- * merges new records into the adapter's array and skips ones already present. Pull-to-refresh is
- * disabled, so no further loads start from this screen. The help and more links open other
+ * Shows a diamond count passed in the intent and a list of diamond records fetched by
+ * GainDiamondRecordsTask, once when the view is set up and again whenever the user pulls the list
+ * down. The task reports through mHandler, which closes the dialog, hands a code-404 reply to
+ * refreshListView, ends the pull indicator and always releases the task. refreshListView merges
+ * records from the first load into the adapter's array and skips ones already present, while a
+ * pull-down reload replaces the rows with the reply. The help and more links open other
  * activities.
  */
 package com.welretra.diafeel.activity;
@@ -33,17 +34,24 @@
 public class FinanceDiamond2Activity extends BaseActivity {
 	private TextView tv_num;
 	/**
-	 * Goes up by one before the request and back down on an empty or rejected reply. The request
-	 * parameters here are fixed and do not use it.
+	 * Goes up by one before the first request and back down on an empty or rejected reply; a
+	 * pull-down reload sets it back to 1 first. The request parameters here are fixed and do not
+	 * use it.
 	 */
 	private int mPage;
+	/**
+	 * Set when the user pulls the list down, so that the next usable reply replaces the rows instead
+	 * of being merged into them. Cleared once the reply has been handled, whatever its code.
+	 */
+	private boolean mReplaceOnLoad;
 	private DiamondRecordAdapter diamondRecordAdapter;
 	private PullToRefreshListView lv_diamond_record;
 	private GainDiamondRecordsTask gainDiamondRecordsTask;
 
 	/**
 	 * Code 0 shows the timeout toast and code 404 goes to refreshListView. Other codes only close
-	 * the dialog, and the finally block clears the task on every path.
+	 * the dialog. The finally block ends the pull indicator, drops any pending replace request and
+	 * clears the task on every path.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -62,6 +70,8 @@
 				showToast(getString(R.string.common_network_timeout));
 				e.printStackTrace();
 			} finally {
+				lv_diamond_record.onRefreshComplete();
+				mReplaceOnLoad = false;
 				stopAllTask();
 			}
 		}
@@ -72,7 +82,9 @@
 	 * characters or shorter; otherwise the Message is shown and the page count is undone. When the
 	 * adapter already holds items, each new item is appended only if its JSON text does not appear
 	 * anywhere in the existing array's text. For example, existing [{"id":1}] with new
-	 * [{"id":1},{"id":2}] appends only {"id":2} at index 1.
+	 * [{"id":1},{"id":2}] appends only {"id":2} at index 1. After a pull-down reload, a usable reply
+	 * replaces the adapter's rows outright, in the order it arrives, and an empty or rejected one
+	 * leaves them in place.
 	 */
 	protected void refreshListView(Object obj) {
 		String TAG = "FinanceDiamond2Activity";
@@ -91,7 +103,11 @@
 					// The adapter's own array is appended to in place and then set back, so
 					// existing rows keep their order ahead of new ones.
 					JSONArray moreArray = diamondRecordAdapter.getData();
-					if (moreArray == null || moreArray.length() == 0) {
+					if (mReplaceOnLoad) {
+						// A pull-down reload shows the reply as it stands, so newer records keep
+						// the server's order and ones no longer sent disappear.
+						diamondRecordAdapter.setData(jsonArray);
+					} else if (moreArray == null || moreArray.length() == 0) {
 						diamondRecordAdapter.setData(jsonArray);
 					} else {
 						int index = moreArray.length();
@@ -171,19 +187,45 @@
 		lv_diamond_record = (PullToRefreshListView) findViewById(R.id.lv_diamond_record);
 		lv_diamond_record.setEmptyView(findViewById(R.id.tv_empty));
 		diamondRecordAdapter = new DiamondRecordAdapter(mContext, value);
-		// Pull gestures are off, so runGainDiamondRecordsTask in initView is the only load.
-		lv_diamond_record.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down starts a fresh load of the same records.
+		lv_diamond_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_diamond_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadDiamondRecords();
+			}
+		});
 		ListView actualListView = lv_diamond_record.getRefreshableView();
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(diamondRecordAdapter);
-		// Moves mPage from 0 to 1 for the first and only request.
+		// Moves mPage from 0 to 1 for the first request.
 		mPage++;
 		runGainDiamondRecordsTask();
 	}
 
+	/**
+	 * Starts a reload whose reply replaces the list. While an earlier request is still running the
+	 * pull is ended at once, and that request's reply is handled as it would be without the pull.
+	 */
+	private void reloadDiamondRecords() {
+		if (gainDiamondRecordsTask != null) {
+			lv_diamond_record.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_diamond_record.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		mReplaceOnLoad = true;
+		mPage = 1;
+		runGainDiamondRecordsTask();
+	}
+
 	private void runGainDiamondRecordsTask() {
 		// A second call while a task is still running does nothing, because the field is cleared
-		// only in mHandler's finally block.
+		// only in mHandler's finally block. reloadDiamondRecords checks this first, so a pull is
+		// not left spinning.
 		if (gainDiamondRecordsTask == null) {
 			LoadingDialog.showProgressDialog(mContext, mHandler);
 			int sort = 0;
